Tapping a row in the tweet list always does the same thing: it opens the adapter's search query, either as a profile or as a general search depending on the `isProfil` flag. The tweet that was tapped is never used, so the hosting screen cannot react to a specific tweet.

The list is also only held by reference. Loading more tweets or swapping in a fresh result set means touching the list directly and remembering the matching notify call.

Screens should be able to learn which tweet was tapped, keeping today's behaviour as the default. They should also be able to replace or extend the tweets in one call that refreshes the rows.

Today every bind calls `populate`. That fills the `TweetCellView` and then installs a brand-new anonymous `View.OnClickListener` on the cell. The listener's body reads only `isProfil`, `mContext` and `mQuery`. It calls `IntentActionHelper.getTwitterProfilIntent` or `IntentActionHelper.getTwitterIntent` with the query. The `tweet` parameter of `populate` goes to the cell and nowhere else. Whatever row is tapped, the outcome is the same.

A list of 3 tweets with `isProfil` true gives `getTwitterProfilIntent(mContext, mQuery)` on a tap of row 0, and exactly the same call on rows 1 and 2. That is the gap: a screen that wants to open a detail view or mark a tweet has no hook at all.

I want a callback that receives the tapped tweet and its position. It should stay optional so existing screens keep working unchanged. When no callback is set, a click falls through to the current query behaviour. I move that `isProfil` branch into a private `openQuery` method on the adapter so the holder has one short call to make.

The callback is a small nested interface, `OnTweetClickListener`, with a single `onTweetClick(Tweet, int)`, plus a public setter. It is an interface rather than a plain `View.OnClickListener` because the whole point is to hand over the `Tweet`.

With the callback in place, the listener should no longer be rebuilt on every bind. Capturing the tweet in a closure during `populate` would work, but it allocates a listener per bind. It also ties the click to whatever tweet was bound last, even after the list has shifted under a pending notify. I set one listener in the `TweetViewHolder` constructor instead. At click time it asks `getAdapterPosition()` and looks the tweet up in `mTweets`.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored. Opening the query for a row that is disappearing would be surprising. `populate` then shrinks to filling the cell. The comment there about replacing the previous listener becomes false, so it goes.

With a listener set, a tap on row 1 of those 3 tweets calls `onTweetClick(mTweets.get(1), 1)`. Without one it still ends in `getTwitterProfilIntent(mContext, mQuery)`, as before.

For the data side I keep the reference semantics. Callers that mutate the list they passed in and then call a notify method themselves must keep working, so I do not copy the list. Two conveniences go on top of that:
- `setTweets` swaps the reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new sets relate.
- `addTweets` appends to the current list and reports only the inserted range.

With 3 tweets present and 2 added, the start index is 3 and the call is `notifyItemRangeInserted(3, 2)`, leaving `getItemCount()` at 5.

One subtle case in `addTweets` is a caller passing the adapter's own list back in. `ArrayList.addAll` on itself copies first and then appends, so 3 items become 6. But if the count were read after `addAll`, it would be 6 and the notification would claim more rows than exist. I therefore read the size of the incoming list before adding. An empty or null argument returns early so no pointless notification fires. If the stored list is unmodifiable, `addAll` throws `UnsupportedOperationException`, just as a direct mutation by the caller would today. I leave that alone rather than silently copying, because copying would break the reference contract.

The header comment describes the old click behaviour and the notify requirement, so it is rewritten to describe:
- the single holder listener;
- the optional callback with the query fallback;
- the new methods that notify on their own, while direct mutation still needs a manual notify.

The constructor signature, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the background tinting are untouched, so any existing construction of the adapter compiles and behaves as before. No new imports are needed: `RecyclerView` and `View` are already imported, and `Tweet` is already used.

A test should pin down several things:
- With no callback, a click still reaches the profile or general helper according to `isProfil`.
- With a callback, it receives the tweet at the clicked adapter position and the helper is not called.
- A click while the position is `NO_POSITION` does nothing.
- `addTweets` reports the range starting at the old size, with the incoming size as its count, including the self-append case.
- `setTweets` replaces what `getItemCount` returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tweets in a RecyclerView, one TweetCellView per row, built in code without a
- * layout or parent view. Each holder gets a background tinted from the theme's primary color. On
- * bind, the holder fills the cell from its tweet and sets a click listener. That listener ignores
- * the tweet and hands the adapter's query to IntentActionHelper, choosing the profile call or the
- * general call by the isProfil flag. The tweet list is kept by reference, so changes to it need a
- * notify call before rows update.
+ * layout or parent view. Each holder gets a background tinted from the theme's primary color and a
+ * single click listener. On bind, the holder fills the cell from its tweet. A click resolves the
+ * row's current tweet and hands it to the OnTweetClickListener if one is set; otherwise the
+ * adapter's query goes to IntentActionHelper, choosing the profile call or the general call by the
+ * isProfil flag. The tweet list is kept by reference, so changes made to it directly need a notify
+ * call before rows update; setTweets and addTweets notify on their own.
  */
 package com.dravono.apps.old.adapters;
 
@@ -29,12 +30,37 @@
     private String mQuery;
     private List<Tweet> mTweets;
     private boolean isProfil;
+    private OnTweetClickListener mOnTweetClickListener;
+
+    public interface OnTweetClickListener {
+        void onTweetClick(Tweet tweet, int position);
+    }
 
     public TwitterContactAdapter(Context context, boolean isProfil, String query, List<Tweet> dataTweet){
         this.mContext = context;
         this.isProfil = isProfil;
         this.mQuery = query;
         this.mTweets = dataTweet;
+    }
+
+    public void setOnTweetClickListener(OnTweetClickListener listener) {
+        this.mOnTweetClickListener = listener;
+    }
+
+    public void setTweets(List<Tweet> tweets) {
+        this.mTweets = tweets;
+        notifyDataSetChanged();
+    }
+
+    public void addTweets(List<Tweet> tweets) {
+        if (tweets == null || tweets.isEmpty()) {
+            return;
+        }
+        // Read the count first: tweets may be mTweets itself.
+        int count = tweets.size();
+        int start = mTweets.size();
+        mTweets.addAll(tweets);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -52,6 +78,14 @@
         return new TweetViewHolder(new TweetCellView(mContext));
     }
 
+    private void openQuery() {
+        if(isProfil){
+            IntentActionHelper.getTwitterProfilIntent(mContext, mQuery);
+        }else {
+            IntentActionHelper.getTwitterIntent(mContext, mQuery);
+        }
+    }
+
     public class TweetViewHolder extends RecyclerView.ViewHolder{
         private TweetCellView cell;
 
@@ -66,23 +100,27 @@
             // The background comes from ViewHelper.applySelector, given transparent and the tinted
             // color.
             ViewHelper.setBackgroundDrawable(this.cell, ViewHelper.applySelector(Color.TRANSPARENT, alpha));
+
+            // One listener per holder; the tweet is looked up from the adapter position at click
+            // time, so it always matches the row the cell is currently showing.
+            this.cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mOnTweetClickListener != null){
+                        mOnTweetClickListener.onTweetClick(mTweets.get(position), position);
+                    }else {
+                        openQuery();
+                    }
+                }
+            });
         }
 
         private void populate(Tweet tweet){
             this.cell.populate(tweet);
-
-            // A new listener is set on every bind, replacing the one left by the cell's previous
-            // tweet.
-            this.cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isProfil){
-                        IntentActionHelper.getTwitterProfilIntent(mContext, mQuery);
-                    }else {
-                        IntentActionHelper.getTwitterIntent(mContext, mQuery);
-                    }
-                }
-            });
         }
     }
 }
